Faces can only point at their texture by numeric slot index today. A face whose "texture" value is the uuid string of an entry in the model's textures array is treated as unresolvable: its quad gets texture -1 and its UVs are divided by 16 instead of that texture's UV size. Models whose faces refer to textures by uuid therefore come out untextured and with wrongly scaled UVs. Such references should resolve to the slot of the texture carrying that uuid, for cubes and meshes alike. Numeric indices, unknown strings and other values should behave exactly as they do now.

Both buildCube and buildMesh send a face's "texture" element through textureIndex and use the result for two things: the texture slot stored on the quad, and the uvWidth/uvHeight that divide the pixel UVs. textureIndex accepts only numeric primitives. Anything else, including a string, returns -1, so the face falls back to slot -1 and a divisor of 16. The face still emits a quad, because only a null or absent texture skips it, so nothing fails loudly. The geometry is there, but it is untextured and its UVs are scaled wrongly whenever the real texture is not 16 units wide.

Texture entries in the file are objects that may carry a "uuid" field, and the parser already indexes elements and groups by uuid. That makes a string face reference naming a texture uuid a natural thing to support. The textures list is built in file order by readTextures, and that runs first in build(), so every slot is known before any face is read.

My plan is to record, while readTextures walks the list, the slot each texture object is about to take, keyed by its uuid. textures.size() just before the add is exactly that slot. This goes into a new map on the Builder next to the other uuid lookups. textureIndex then resolves a string primitive by looking it up in that map, and returns -1 when there is no entry. The numeric path does not change: getAsInt and the 0..textures.size() bounds check stay as they are.

I considered treating numeric-looking strings such as "0" as indices. A string is ambiguous, though. It could be a uuid that happens to be digits, or an index written as text. Guessing would make the result depend on the value's shape. An exact uuid match is the only rule that never misreads a reference, so a string resolves only if some texture has exactly that uuid. Booleans and other non-numeric, non-string primitives keep returning -1, and so do arrays and objects.

A few edge cases need care. Placeholders added for non-object texture entries have no uuid, so they record nothing, and the slot numbering stays aligned because the recorded value is taken from textures.size(). Entries past MAX_TEXTURES are never reached because the loop breaks first. A uuid belonging to a dropped texture therefore never gets a slot and resolves to -1, the same as an index of 64 or more, and the comment on that break should say so. If two textures share a uuid, putIfAbsent keeps the first one, matching how byName lets the first registered node keep a name. I skip empty uuids so that a face with texture "" does not accidentally resolve. str renders any primitive as text, so a texture whose uuid is written as a number also gets recorded under its text form. That is harmless, because a numeric face reference takes the index path and never reaches the map.

The stored slot is always inside the list, since it was the size right before an add. textures.get(slot) in the callers is therefore safe without another bounds check. Mesh faces go through the same textureIndex, so they pick up the new behaviour without any change to buildMesh.

For a concrete case, take a model with textures [{uuid "a1", uv_width 32, uv_height 32}] and a cube whose north face has texture "a1" and uv [0,0,16,16]. Today that quad has texture -1, and its UVs are 0/16 to 16/16, so u and v both run from 0 to 1. With the change, textureIndex returns 0, the divisor becomes 32, and u and v run from 0 to 0.5 on texture 0. A face with texture "b2" and no texture carrying that uuid gives -1 and a divisor of 16 both before and after. A face with texture 0 gives slot 0 in both cases as well.

The comments need to keep up. The class javadoc lists what is supported, so it should say that face references may be a slot index or a texture uuid. The doc on textureIndex currently says only numbers are supported, which becomes false. The note in buildCube about unresolvable slots is still accurate, but it should mention that slots resolve by index or by uuid.

Nothing else moves. The BbModel constructor arguments, the node and animation handling, and the bounds pass are untouched. Callers that parse bytes get the same models for any file whose faces use numeric indices. The only observable difference is for string references that match a texture uuid, and that difference is the point of the change.

A test should build a small model with one texture carrying a uuid and a non-default UV size. It should then check that a cube face and a mesh face referencing that uuid get slot 0 and UVs divided by the texture's size. Further cases should pin down that an unknown uuid, an empty string and a boolean still yield -1 with a divisor of 16. A texture placed after a non-object placeholder should resolve to index 1, not 0. A duplicated uuid should resolve to the first matching slot.

@@ -34,6 +34,9 @@
  * convention, and the embedded animation set (rotation/position/scale channels with pre/post data
  * points and bezier handles; keyframe ordering is normalised). Skipped: non-bone animators and
  * keyframes of other channels.
+ *
+ * <p>Face texture references may be a numeric slot index or the {@code uuid} string of an entry in
+ * the textures array; anything else leaves the face's quad untextured (slot -1).
  *
  * <p>Rotations are stored in degrees in the file and returned here in radians, converted once.
  */
@@ -100,6 +103,11 @@
         final Map<String, BbModel.Node> byUuid = new HashMap<>();
         final Map<String, BbModel.Node> byName = new HashMap<>();
         /**
+         * Texture slot by the texture's uuid, filled by readTextures so faces that name their
+         * texture by uuid rather than by index resolve to the same slot.
+         */
+        final Map<String, Integer> textureSlotsByUuid = new HashMap<>();
+        /**
          * quadCount sums the quads of every built element; elementCount counts built elements
          * only, so skipped, empty and locator entries don't count.
          */
@@ -202,7 +210,8 @@
 
             for (JsonElement e : list) {
                 // Slots beyond the limit are dropped, so face indices of 64 or more resolve to -1
-                // in textureIndex.
+                // in textureIndex; uuids of dropped textures are never recorded and resolve to -1
+                // too.
                 if (textures.size() >= MAX_TEXTURES) break;
                 if (!e.isJsonObject()) {
                     // A placeholder keeps later slots aligned with the file's numeric texture
@@ -211,6 +220,12 @@
                     continue;
                 }
                 JsonObject t = e.getAsJsonObject();
+                // The uuid maps to the slot this texture is about to take; with duplicate uuids
+                // the first texture keeps it, and an empty uuid is not recorded.
+                String texUuid = str(t, "uuid");
+                if (texUuid != null && !texUuid.isEmpty()) {
+                    textureSlotsByUuid.putIfAbsent(texUuid, textures.size());
+                }
                 // Only embedded PNG data URLs yield pixels; any other source leaves png null and
                 // moves on to the later size fallbacks.
                 byte[] png = decodePngDataUrl(str(t, "source"));
@@ -324,8 +339,8 @@
                 if (face == null) continue; // absent face -> no quad
                 JsonElement texEl = face.get("texture");
                 if (texEl == null || texEl.isJsonNull()) continue; // null texture -> no quad
-                // An unresolvable slot keeps the quad but marks it -1, and its UVs are scaled by
-                // 16.
+                // The slot resolves by index or by texture uuid. An unresolvable slot keeps the
+                // quad but marks it -1, and its UVs are scaled by 16.
                 int slot = textureIndex(texEl);
                 BbModel.Texture tex = slot >= 0 ? textures.get(slot) : null;
 
@@ -444,11 +459,21 @@
             return new BbModel.Quad(texture, pos, uv, n[0], n[1], n[2]);
         }
 
-        /** Texture-slot resolution: a number is an index; only numbers are supported. */
+        /**
+         * Texture-slot resolution: a number is an index, a string is matched exactly against the
+         * loaded textures' uuids; anything else resolves to -1.
+         */
         int textureIndex(JsonElement texEl) {
-            // Non-numeric references such as strings resolve to -1, as do indices outside the
-            // loaded slots.
-            if (!texEl.isJsonPrimitive() || !texEl.getAsJsonPrimitive().isNumber()) return -1;
+            if (!texEl.isJsonPrimitive()) return -1;
+            if (texEl.getAsJsonPrimitive().isString()) {
+                // Numeric-looking strings are not read as indices; only a texture with exactly
+                // this uuid matches, and unknown uuids resolve to -1.
+                Integer slot = textureSlotsByUuid.get(texEl.getAsString());
+                return slot != null ? slot : -1;
+            }
+            // Other non-numeric references such as booleans resolve to -1, as do indices outside
+            // the loaded slots.
+            if (!texEl.getAsJsonPrimitive().isNumber()) return -1;
             int i = texEl.getAsInt();
             return (i < 0 || i >= textures.size()) ? -1 : i;
         }
